On the wallet transfer screen the batch transfer button only appears after "select all" is tapped. A driver who ticks a few bills by hand never gets the button, so the only way to send part of the list is to select everything and then untick rows. Nothing shows how many bills will be sent. After a bill reload the select-all icon and button can still look active while no bill is ticked, and a tap then sends an empty batch. The select-all icon, its next action and the batch button, which should show the selected count, should always match the ticked bills.

The select-all bar is driven by three separate pieces of state that are kept in step by hand: the `selected` flag on each `CarCaptionBean` in `mItems`, the `isSelected` field that decides what the next select-all tap does, and what is drawn on `all_select_tv` and `batch_transfer_tv`. `allSelect` is the only place that shows the batch button. It sets the icon, calls `setAllItemsSelected(isSelected)`, flips `isSelected` and makes `batch_transfer_tv` VISIBLE or GONE. Everything else touches only part of that state.

The row checkbox path in `onItemClick` redraws only the icon. It walks `mItems`, sets the checked drawable for each selected bean and breaks at the first unselected one after setting the unchecked drawable. It never touches `batch_transfer_tv` and never updates `isSelected`. So if the button is hidden and the driver ticks two of three bills, the icon ends up unchecked and the button stays hidden. There is no way to submit those two bills. And after select-all followed by unticking one row, `isSelected` is still false, so the next select-all tap clears everything instead of selecting the remaining bill.

The bill reload has a similar gap. `partnerTransferBillList` replaces `mItems` with fresh beans, whose flags presumably come back unset, and its `onComplete` only toggles `no_data_iv`, `select_rl` and `all_select_tv` visibility before closing the dialog. Only `batchPartnerTransfer`'s `onSuccess` resets the icon, hides the button and sets `isSelected` to true. On the failure path, or when the confirm button of the payment-fail dialog reloads the list, the icon stays checked and the button stays visible even though no bean is selected. A tap on the button then runs `filterSelected`, which builds an empty list, and `batchPartnerTransfer` sends it. The comment there even says "with nothing selected, the list sent is empty."

I could patch each of these spots separately: copy the button logic into the checkbox case, and add a reset into the reload. But that just adds more places that each own part of the state. The cause is that no single step derives the bar from the beans. So I want one private method, `refreshSelectionState`, that computes everything from `mItems`. It counts the selected beans. It sets the icon to checked only when the list is non-empty and every bean is selected, and sets `isSelected` to the opposite of that. It shows the batch button with the count only while at least one bill is selected, and hides it otherwise. Two small helpers support it: `getSelectedCount` and `setAllSelectIcon`. The helper replaces the three-line drawable block that currently appears in five places.

For the count I append it to the button's own text. The layout owns that text and I don't want to invent a new label, so `initView` saves `batch_transfer_tv.getText()` into a new `batchTransferLabel` field before `initRecyclerView` runs. Views are already bound at that point, since `initRecyclerView` already uses the bound recycler view. The refresh then sets `batchTransferLabel + "(" + selectedCount + ")"` when bills are selected, and puts the plain label back when none are, so the hidden button never carries a stale count. I considered also showing the total amount, but I don't know what type `getTransferAmount` returns, so the count is the safe choice.

With that in place, `allSelect` becomes two calls: `setAllItemsSelected(isSelected)` followed by `refreshSelectionState()`. With a non-empty list and `isSelected` true, every bean is marked, so all are selected. The icon turns checked, `isSelected` becomes false and the button appears. The next tap clears every bean, the icon turns unchecked, `isSelected` becomes true and the button hides. That is exactly today's toggle, plus the count. The one difference is an empty list, where `allSelect` used to show a checked icon and the button. Now it leaves the icon unchecked and the button hidden. `all_select_tv` is hidden when the list is empty, so that case is hardly reachable anyway.

The checkbox case in `onItemClick` shrinks to a single `refreshSelectionState()` call. The old loop read the flags after the change, so the item binder probably updates the bean before calling back. The new call relies on the same order. I should still confirm this in `CarCaptainItemViewBinder`.

The bill reload's `onComplete` calls the refresh after the visibility block and before `stopLoading`. That covers success, failure and the reload from the payment-fail dialog, because it runs after both callbacks. In `batchPartnerTransfer`'s `onSuccess`, the manual reset becomes `setAllItemsSelected(false)` plus the refresh. The visible result is the same as before: unchecked icon, hidden button, `isSelected` true. The difference is that the submitted beans are now cleared locally too, so if the reload that follows fails, no row still shows as ticked for bills that were already sent.

As a last safeguard, `batchTransfer` checks the list that `filterSelected` built. If it is empty, it shows the toast "请先选择要转账的账单", refreshes the bar and returns without sending a request. After the other changes the button shouldn't be visible with nothing selected, but the check keeps a stale view from ever sending an empty batch. The comment in `filterSelected` has to change to match.

Example one: three bills listed, button hidden, the driver ticks the first two. Today the checkbox scan sets checked, checked, then unchecked and stops. The button stays hidden and `isSelected` stays true. With the change, the count is 2 and not all bills are selected. The icon is unchecked, `isSelected` is true, and the button appears with the layout's text followed by "(2)". A tap on it sends those two bills.

Example two: three bills, select-all, submit, and the server fails. Today `onFail` toasts and the reload brings back three unselected beans. The icon is still checked, the button is still visible and `isSelected` is false. Tapping the button logs "batchPartnerTransfer size: 0" and sends an empty request. With the change, the reload's `onComplete` finds a count of 0. The icon turns unchecked, the button hides and `isSelected` becomes true, so the next select-all tap selects all three again.

Several comments describe behaviour that is changing, so they need updating: the `isSelected` field doc, the example on `allSelect`, the checkbox comment, the `batchPartnerTransfer` doc and the reload's `onComplete` comment. Callers are unaffected. `runActivity`, the click handlers invoked from the generated view binding, and the public `setAllItemsSelected` and `mItems` keep their signatures.

A test should cover these cases. Ticking a subset shows the button with the matching count and leaves the icon unchecked. Ticking every row checks the icon, and the next select-all tap clears everything. Select-all followed by unticking one row makes the next select-all tap select all again. A reload that returns unselected beans hides the button. A batch tap with nothing selected sends no request and shows the toast.

@@ -101,10 +101,15 @@
      */
     private final ArrayList<PartnerTransferListDto> partnerTransferListDtoList = new ArrayList<>();
     /**
-     * True means the next select-all tap selects every bill, and false means it clears them. It
-     * flips on each tap and is set back to true after a successful batch.
+     * True means the next select-all tap selects every bill, and false means it clears them. It is
+     * false only while every bill is selected; refreshSelectionState keeps it in step with the row
+     * checkboxes, select-all taps, successful batches and bill reloads.
      */
     private boolean isSelected = true;
+    /**
+     * Text the layout gives the batch button; the number of selected bills is shown after it.
+     */
+    private CharSequence batchTransferLabel;
     private final boolean isShow = false;
     /**
      * Balance shown in the header. It comes from the intent first and is replaced by getBalance's
@@ -126,6 +131,7 @@
 
     @Override
     protected void initView() {
+        batchTransferLabel = batch_transfer_tv.getText();
         initRecyclerView();
     }
 
@@ -179,27 +185,15 @@
     }
 
     /**
-     * Example: with isSelected true, a tap marks every bill, shows the checked icon and the batch
-     * button, and sets isSelected to false. The next tap clears every bill, hides the button and
-     * sets the flag back to true.
+     * Example: with isSelected true and three bills listed, a tap marks every bill, shows the
+     * checked icon and the batch button with a count of 3, and sets isSelected to false. The next
+     * tap clears every bill, hides the button and sets the flag back to true. When only some bills
+     * are ticked by hand, isSelected is true, so a tap selects the rest.
      */
     @OnClick(R.id.all_select_tv)
     void allSelect() {
-        if (isSelected) {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.selected);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            all_select_tv.setCompoundDrawables(nav_up, null, null, null);
-            setAllItemsSelected(isSelected);
-            isSelected = false;
-            batch_transfer_tv.setVisibility(View.VISIBLE);
-        } else {
-            Drawable nav_up = getResources().getDrawable(R.mipmap.unselected);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            all_select_tv.setCompoundDrawables(nav_up, null, null, null);
-            setAllItemsSelected(isSelected);
-            isSelected = true;
-            batch_transfer_tv.setVisibility(View.GONE);
-        }
+        setAllItemsSelected(isSelected);
+        refreshSelectionState();
     }
 
     @OnClick(R.id.batch_transfer_tv)
@@ -211,13 +205,19 @@
             return;
         }
         filterSelected();
+        if (partnerTransferListDtoList.isEmpty()) {
+            // An empty batch is never sent; the bar is worked out again so the button hides.
+            ToastUtil.showShortToast(this, "请先选择要转账的账单");
+            refreshSelectionState();
+            return;
+        }
         batchPartnerTransfer(partnerTransferListDtoList);
     }
 
     private void filterSelected() {
         // The list is cleared first so bills from an earlier submit are not sent again. Payee,
         // payer, amount and both bill numbers are copied from each selected bean; with nothing
-        // selected, the list sent is empty.
+        // selected, the list is empty and batchTransfer sends nothing.
         partnerTransferListDtoList.clear();
         PartnerTransferListDto partnerTransferListDto ;
         for (int i = 0; i < mItems.size(); i++) {
@@ -248,22 +248,9 @@
                 TransferAccountCarCaptionActivity.runActivity(this, mItems.get(position));
                 break;
             case R.id.checkbox:
-                // After a checkbox change, each selected bean sets the checked icon, and the first
-                // unselected bean sets the unchecked icon and stops the scan. The icon therefore
-                // ends checked only when every bill is selected; with an empty list it is left as
-                // it was.
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).isSelected()) {
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.selected);
-                        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                        all_select_tv.setCompoundDrawables(nav_up, null, null, null);
-                    } else {
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.unselected);
-                        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                        all_select_tv.setCompoundDrawables(nav_up, null, null, null);
-                        break;
-                    }
-                }
+                // After a checkbox change the select-all icon, its next action and the batch
+                // button with its count are all worked out again from the beans' flags.
+                refreshSelectionState();
                 break;
             default:
                 break;
@@ -282,9 +269,46 @@
     }
 
     /**
-     * Sends the selected bills in one request. A reply with data resets select-all to unchecked
-     * and hides the batch button; a failure toasts the server message. In either case onComplete
-     * reloads the bill list when wallet info exists, so the rows show the server's current state.
+     * Works the select-all bar out again from the beans' flags. The icon is checked only when the
+     * list is non-empty and every bill is selected, isSelected becomes the opposite of that, and
+     * the batch button shows the selected count and is visible only while at least one bill is
+     * selected.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedCount();
+        boolean allSelected = !mItems.isEmpty() && selectedCount == mItems.size();
+        setAllSelectIcon(allSelected);
+        isSelected = !allSelected;
+        if (selectedCount > 0) {
+            batch_transfer_tv.setText(batchTransferLabel + "(" + selectedCount + ")");
+            batch_transfer_tv.setVisibility(View.VISIBLE);
+        } else {
+            batch_transfer_tv.setText(batchTransferLabel);
+            batch_transfer_tv.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CarCaptionBean bean : mItems) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelectIcon(boolean checked) {
+        Drawable nav_up = getResources().getDrawable(checked ? R.mipmap.selected : R.mipmap.unselected);
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        all_select_tv.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Sends the selected bills in one request. A reply with data clears every selection, which
+     * resets select-all to unchecked and hides the batch button; a failure toasts the server
+     * message. In either case onComplete reloads the bill list when wallet info exists, so the
+     * rows show the server's current state.
      */
     private void batchPartnerTransfer(ArrayList<PartnerTransferListDto> list) {
         CustomProgressDialog.showLoading(this, "批量转账中...");
@@ -297,11 +321,9 @@
                 if (data.getData() == null) { return; }
                 Log.d("TAGG", "批量转账 list=>: " + data.getData().size());
                 ToastUtil.showShortToast(WalletTransferActivity.this, "批量转账申请成功!");
-                Drawable nav_up = getResources().getDrawable(R.mipmap.unselected);
-                nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                all_select_tv.setCompoundDrawables(nav_up, null, null, null);
-                batch_transfer_tv.setVisibility(View.GONE);
-                isSelected = true;
+                // The submitted bills are no longer marked, even if the reload in onComplete fails.
+                setAllItemsSelected(false);
+                refreshSelectionState();
             }
 
             @Override
@@ -425,7 +447,8 @@
                 if (isFinishing()) {return;}
                 // Runs after both success and failure. With rows present, the no-data image is
                 // hidden and the selection bar and select-all are shown; with none, the reverse.
-                // It then closes the dialog opened by getData or batchPartnerTransfer.
+                // The select-all icon and batch button are then matched to the reloaded flags, and
+                // the dialog opened by getData or batchPartnerTransfer is closed.
                 if (mItems.size() > 0) {
                     no_data_iv.setVisibility(View.GONE);
                     select_rl.setVisibility(View.VISIBLE);
@@ -435,6 +458,7 @@
                     select_rl.setVisibility(View.GONE);
                     all_select_tv.setVisibility(View.GONE);
                 }
+                refreshSelectionState();
                 CustomProgressDialog.stopLoading();
 
             }
